When the server's coin reply arrives before the app holds any local coin total, syncing the shared total fails instead of taking the server's figure. The first sync is the one that most needs to set the total. A reply that carries no status also breaks the callback at the "already checked in" check. The rest of the handling is then skipped: the member token is not stored and the response is not logged. Wanted: the first reply seeds the coin total, a missing status counts as "not already checked in", and each step is easy to follow.

Today onResponse does three jobs inline once ApiClient.parseResponse yields a CoinsInfo. It queues a background task that reads ExchangeRateHolder.coinsLiveData and posts the server's coinsNum when it differs. It checks whether the status is "208" and, if so, shows a toast and calls RewardTask.finish on the main thread. It queues a second background task that stores the reply's table value as the member token when none is stored yet. The reply is logged at the end in every case.

The coin step has a real gap. The current value is read as int coinLiveDataVal = coinsLiveData.getValue(), and the comment above it states the assumption plainly: the live data must already hold a number. A MutableLiveData with no value returns null from getValue, so the unboxing throws a NullPointerException inside doInBackground. That is exactly the state the app is in before any total has been loaded, so the first server figure is never applied. What happens to the exception next depends on how AsyncTasks runs its work. Probably it is either lost or it brings the process down. Neither outcome is acceptable for what should be the seeding sync.

Take two inputs. With no local value and a server total of 100, the present lines throw on the unboxing and nothing is posted. Under the new lines the value is held as an Integer, a null counts as "differs", and 100 is posted. With a local 120 and a server 100, both the old and new lines post 100. With a local 100 and a server 100, neither posts anything. The existing example in the comment stays true, and I extend the comment to cover the empty case.

The status check has a similar weakness. It calls coinsInfo.status.equals("208"), so a reply whose status is absent throws on the callback thread. That exception escapes onResponse before the token task is queued and before the closing Log.d runs. A reply with a table but no status therefore loses its member token. Turning the comparison around to "208".equals(coinsInfo.status) gives the same answer for every non-null status, including "208" itself. A missing status simply counts as not already checked in. With status null and table "abc" and no stored token, the present code throws and saves nothing. The new code skips the toast, queues the token task, which saves "abc", and logs the response.

Beyond the two fixes, the method is long and nests anonymous AsyncTask classes two levels deep, which makes the three jobs hard to tell apart. I split them into private and package-private helpers named for what they do: one that aligns the coin total, one that decides whether the reply means "already checked in", one that runs a Runnable on the main thread, and one that saves the member token if none is stored. onResponse then reads as the sequence it really is: log the coin number, sync the total, maybe finish the reward task, maybe store the token.

The main-thread helper keeps the lazy creation of AsyncTasks.mainThreadExecutor exactly as it is now: a null check, then a new MainThreadExecutor, then execute. I considered leaving that inline. But it is plumbing rather than part of the decision, and pulling it out keeps the "208" branch down to the toast and RewardTask.finish(rewardTask). The Runnable body itself does not change, so the toast text "Already Check In" and the call to finish stay as they are.

The token helper takes the table value as a parameter instead of reaching into coinsInfo from inside the background task. coinsInfo.table is a plain field read, so reading it when the task is queued rather than when it runs gives the same string. The helper can then be static and independent of the reply object. Its logic is unchanged: load the stored token, save the table only if the stored token is empty and the table is non-empty, and otherwise log under "tavitoken" with the same message. An existing token is still never overwritten.

I keep the coin task and the token task as separate background jobs and queue them in the same order as today: coin sync first, then the status branch, then the token. I could merge them into one background job. But that would change when the token write happens relative to the coin post, and nothing here asks for that. Keeping them separate also keeps each helper small.

The coin helper takes coinNumber as a final parameter so the anonymous class can capture it. Inside, I compare with coinLiveDataVal.intValue() after the null check rather than relying on implicit unboxing. That makes it obvious that the comparison is numeric and cannot hit a null. postValue is still used, not setValue, because the work runs off the main thread.

Callers are unaffected. RewardTask constructs the callback with new MissionSyncCallback(RewardTask.this) and hands it to the HTTP call, and the public constructor, the public rewardTask field, onFailure and the onResponse signature all stay. onFailure keeps only logging. The only visible differences are the two fixed cases. An empty coin total now receives the server figure instead of failing. A reply without a status now goes on to store its token and log, instead of aborting. The header comment gains a clause for each, and the inline comment on the status check says that a missing status is not "208".

For tests, the coin helper is worth pinning down with three cases: an empty live data gets the server value, a differing value gets replaced, and an equal value posts nothing. isAlreadyCheckedIn should return true for "208", false for other strings, and false for null. The token path should save the table when no token is stored, leave an existing token alone, and skip an empty table. Finally, an end-to-end onResponse with a null status and a table should no longer throw, and it should reach the token store.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the sync that RewardTask starts. onFailure only logs. onResponse
  * parses the body into CoinsInfo; when that yields an object, it aligns the shared coin total with
- * the server's figure in the background. On status "208" it finishes the RewardTask on the main
- * thread. It also saves the reply's table value as the member token when none is stored. The
- * response is logged in every case.
+ * the server's figure in the background, seeding it when no total is held yet. On status "208" it
+ * finishes the RewardTask on the main thread; a reply without a status is treated as not "208".
+ * It also saves the reply's table value as the member token when none is stored. The response is
+ * logged in every case.
  */
 package app.data.model;
 
@@ -49,35 +50,11 @@
     if(coinsInfo!=null){
       int coinNumber = coinsInfo.coinsNum;
       Log.i("tavisync", "getCoinsTotalFromServer coinNumber:" + coinNumber);
-      AsyncTasks.execute(new AsyncTasks.AsyncTask() {
-        @Override
-        public Object doInBackground() {
-          MutableLiveData<Integer> coinsLiveData
-            = ExchangeRateHolder.coinsLiveData;
-          // The current value is unboxed into an int, so coinsLiveData must already hold a number.
-          // postValue runs only when the server total differs, e.g. local 120 against server 100
-          // posts 100.
-          int coinLiveDataVal =
-            coinsLiveData.getValue();
-          if (coinLiveDataVal != coinNumber) {
-            coinsLiveData.postValue(coinNumber);
-          }
-          return null;
-        }
-
-        @Override
-        public void onPostExecute(Object result) {
-
-        }
-      });
-      // status is compared as a string. On "208" the toast and RewardTask.finish run through the
-      // lazily created main-thread executor.
-      if(coinsInfo.status.equals("208")){
-        if(AsyncTasks.mainThreadExecutor == null){
-          AsyncTasks.mainThreadExecutor = new MainThreadExecutor();
-        }
-
-        AsyncTasks.mainThreadExecutor.execute(new Runnable() {
+      syncCoinsTotal(coinNumber);
+      // status is compared as a string; a reply without one is not "208". On "208" the toast and
+      // RewardTask.finish run through the lazily created main-thread executor.
+      if(isAlreadyCheckedIn(coinsInfo)){
+        runOnMainThread(new Runnable() {
           @Override
           public void run() {
             Toast.makeText(HabitsApplication.appContext,
@@ -85,33 +62,68 @@
             RewardTask.finish(rewardTask);
           }
         });
-
       }
-      AsyncTasks.execute(new AsyncTasks.AsyncTask() {
-        @Override
-        public Object doInBackground() {
-          String memberToken = MemberTokenStore.instance.load();
-          // A token is written only when none is stored and the reply carries a non-empty table,
-          // so an existing token is left as it is.
-          if(TextUtils.isEmpty(memberToken)){
-            String table = coinsInfo.table;
-            if(!TextUtils.isEmpty(table)){
-              MemberTokenStore.instance.save(table);
-            }
-          }else{
-            Log.i("tavitoken", "之前已存token");
-          }
-          return null;
-        }
-
-        @Override
-        public void onPostExecute(Object result) {
-
-        }
-      });
+      saveMemberTokenIfMissing(coinsInfo.table);
     }
 
     Log.d("MissionEntityT",
       "send-response:"+response.toString());
   }
+
+  private void syncCoinsTotal(final int coinNumber) {
+    AsyncTasks.execute(new AsyncTasks.AsyncTask() {
+      @Override
+      public Object doInBackground() {
+        MutableLiveData<Integer> coinsLiveData
+          = ExchangeRateHolder.coinsLiveData;
+        // An empty coinsLiveData is seeded with the server total. Otherwise postValue runs only
+        // when the server total differs, e.g. local 120 against server 100 posts 100.
+        Integer coinLiveDataVal = coinsLiveData.getValue();
+        if (coinLiveDataVal == null || coinLiveDataVal.intValue() != coinNumber) {
+          coinsLiveData.postValue(coinNumber);
+        }
+        return null;
+      }
+
+      @Override
+      public void onPostExecute(Object result) {
+
+      }
+    });
+  }
+
+  static boolean isAlreadyCheckedIn(CoinsInfo coinsInfo) {
+    return "208".equals(coinsInfo.status);
+  }
+
+  private static void runOnMainThread(Runnable runnable) {
+    if(AsyncTasks.mainThreadExecutor == null){
+      AsyncTasks.mainThreadExecutor = new MainThreadExecutor();
+    }
+    AsyncTasks.mainThreadExecutor.execute(runnable);
+  }
+
+  private static void saveMemberTokenIfMissing(final String table) {
+    AsyncTasks.execute(new AsyncTasks.AsyncTask() {
+      @Override
+      public Object doInBackground() {
+        String memberToken = MemberTokenStore.instance.load();
+        // A token is written only when none is stored and the reply carries a non-empty table,
+        // so an existing token is left as it is.
+        if(TextUtils.isEmpty(memberToken)){
+          if(!TextUtils.isEmpty(table)){
+            MemberTokenStore.instance.save(table);
+          }
+        }else{
+          Log.i("tavitoken", "之前已存token");
+        }
+        return null;
+      }
+
+      @Override
+      public void onPostExecute(Object result) {
+
+      }
+    });
+  }
 }
